On the wanted-size screen, searching and picking do not work together. A size picked in one list is not submitted when another list is on screen, and picks made in search results vanish once the search is cleared. A search started during a running request is ignored, and a late search result can replace the full list after the field is cleared.

Picks should survive any number of searches and all be submitted together, even when the current search finds nothing. Clearing the search should show the full list plus any picks missing from it. The list should follow the latest search or clear. The size handed back may then come from an earlier list.

The screen invites the user to search, pick, search again and pick more, but the code only knows about the list on screen. The click listener flips item.selected on whichever object the adapter holds at that position, and onSubmit sends adapter.selectList. The selection therefore belongs to objects, and those objects change with every response.

The existing comment in the click listener explains the one case that works: items from the first load are the same objects kept in wantedItems, so a reset shows them still selected. Search results are different objects for the same sizes. Nothing carries a selection from the full list into a search result, or back.

Take a first load of 38, 39, 40, 41 and 42, and a search for "4" that returns 40, 41 and 42. The user picks 38, searches "4", and picks 40. Under the present lines selectList holds only the selected items of the current list, so "40" is sent and 38 is lost. If the user clears the search first, resetList puts wantedItems back, where 38 is selected and 40 is not, so "38" is sent. Both picks never go out together.

The second problem is timing. loadList returns immediately while loading is true, so a search tapped during the first load disappears without a trace. The opposite case is worse. If the search for "4" is running and the user clears the field, resetList shows the cached list, and then onSuccess calls bindData unconditionally. The three search results replace the full list under an empty search field.

I treat both as one piece of work, because remembered picks are only useful if the list on screen is the one the user asked for. For selection, I remember the item last toggled for each size in knownItems, keyed by size. Every list passes through showItems, which copies the remembered state onto matching items before the adapter gets them. The item still carries the selected flag, so the adapter needs no change as far as I can tell from how it is used here.

A simpler idea is to merge search results into wantedItems. That would change what the cached full list means, and it would still leave two objects for one size after the next response. Keying by size avoids both problems. An item without a size cannot be matched across lists, so rememberSelection and restoreSelection skip it, and it keeps the flag on its own object as it does today.

The selected flag might also arrive already set in a response. If a size is not yet known and its item arrives selected, restoreSelection remembers it. If the user has already deselected that size, the remembered state wins, so a later response cannot bring the pick back.

A search may find a size that the full list does not contain. If that size is picked and the search is cleared, the pick would be submitted but invisible, and the user would have to repeat the search to drop it. For that reason the full list is shown with such picks at the end. Search results are not extended in this way, because a result list should contain only what matched.

On submit I put the picks that the current list does not contain first, and the adapter's own selection after them. In the example, 38 is hidden while the results for "4" are shown, so selectList holds 38 and then 40, and joinSizeNames should produce "38,40". When nothing is hidden, selectList has exactly the contents and order of adapter.selectList, so a user who never searches submits what is submitted today. The size returned to the caller probably comes from the last entry, so it is still the last selected one on screen, and an earlier pick is used only if nothing on screen is selected.

The early return for an empty adapter also needs care. If a search finds nothing but 38 was picked before, a silent return would look like a broken button. The new condition returns only when the adapter is empty and there are no hidden picks. With a filled list and no picks at all, the toast still appears.

For requests I keep a single one in flight and record the latest keyword. loadList stores it in latestKeyword before checking loading, and onAfter hands over to loadLatest, which starts another request only if the finished keyword differs from the latest one. Several searches during one request thus collapse into the last. Cancelling the running request would be an alternative, but onAfter resets loading, and whether it also runs on disposal would still have to be checked. A request that fails is not repeated, because its keyword equals latestKeyword unless the user has moved on.

A superseded search result is dropped, but an unfiltered result is always shown. The reason is wantedId, which bindData takes from the response. If the first load were dropped because a search is waiting, and that search then failed, clearing the field would show the cached list with an empty wantedId, and submit would send it. Showing the unfiltered result also gives the user something to look at until the search returns.

In the clearing example, latestKeyword becomes an empty string, so the late response for "4" is neither empty nor equal to it and is ignored. loadLatest then finds wantedItems filled and makes no request. If wantedItems is still empty, for example after a failed first load, resetList goes through loadList and the unfiltered request follows as soon as the search ends. One point remains to be checked with the service: a search without matches should still carry a usable wantedId, since submitting from that state becomes possible.

Callers open the screen through createIntent with a context and a goodsId, and that stays as it is. A test should pin down the joined sizes for picks spread over the full list and a search, a pick dropped in a search staying dropped after clearing, and a search-only pick appearing at the end of the full list. It should also cover a late search response after clearing, and a search tapped during the first load that runs once that load ends.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick sizes for one goodsId and submit them, returning the last picked size to the
- * caller. The list comes from ShopRepository: unfiltered when the screen opens, or filtered by the
- * keyword typed into the search field. The first unfiltered result is kept in wantedItems, so
- * clearing the search shows it again without a new request. The loading and submitting flags drop
- * calls that arrive while a request is running. wantedId, taken from the latest load, is sent on
- * submit.
+ * Lets the user pick sizes for one goodsId, over any number of searches, and submit them together,
+ * returning one of the picked sizes to the caller. The list comes from ShopRepository: unfiltered
+ * when the screen opens, or filtered by the keyword typed into the search field. The first
+ * unfiltered result is kept in wantedItems, so clearing the search shows it again without a new
+ * request. knownItems remembers the selection by size, and every list takes its selection from
+ * there before it is shown. Only one list request runs at a time; when it ends, the latest keyword
+ * asked for in the meantime is loaded. The submitting flag drops submits that arrive while one is
+ * running. wantedId, taken from the latest response shown, is sent on submit.
  */
 package com.quaronia.main.shop.detail
 
@@ -54,16 +56,30 @@
     }
 
     /**
-     * True from onStart to onAfter of a list request; loadList calls made during that time are
-     * dropped, not queued.
+     * True from onStart to onAfter of a list request; loadList calls made during that time only
+     * update latestKeyword, which onAfter then looks at.
      */
     private var loading: Boolean = false
+
+    /**
+     * The keyword whose list the user asked for last; empty means the unfiltered list. It differs
+     * from the keyword of the running request when the user searches again or clears the field
+     * before the response arrives.
+     */
+    private var latestKeyword: String = ""
+
+    /**
+     * For each size that was toggled, or that arrived already selected, the item holding its
+     * current selection. Every response brings new objects for the same sizes, so the state is
+     * looked up by size. Toggling a size moves it to the end.
+     */
+    private val knownItems: LinkedHashMap<String, WantedListData.WantedItem> = LinkedHashMap()
     private var submitting: Boolean = false
     private var goodsId: String = ""
     private val adapter = WantedArtAdapter()
     /**
      * Replaced by every bindData, including after a search, so submit sends the id from the most
-     * recent load.
+     * recent response that was shown.
      */
     private var wantedId: String? = ""
 
@@ -146,9 +162,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             KeyboardUtils.hideSoftInput(this)
             val item = adapter.getItem(position)
-            // Selection is stored on the item itself. Items from the first load are the same
-            // objects kept in wantedItems, so a reset shows them still selected.
+            // Selection is stored on the item itself. The item is also remembered by its size, so
+            // the same size has the same state in every other list.
             item.selected = !item.selected
+            rememberSelection(item)
             adapter.notifyItemChanged(position)
         }
         binding.tvSubmit.setSingleClick {
@@ -182,7 +199,9 @@
         if (wantedItems.isEmpty()) {
             loadList()
         } else { //有保存数据，直接展示
-            adapter.setList(wantedItems)
+            // A search that is still running must not replace the full list when it returns.
+            latestKeyword = ""
+            showItems(wantedItems, true)
         }
     }
 
@@ -196,7 +215,23 @@
         loadList(keyword)
     }
 
+    /**
+     * Called when the request for finishedKeyword has ended. Loads the latest keyword if the user
+     * asked for another one in the meantime.
+     */
+    private fun loadLatest(finishedKeyword: String) {
+        if (finishedKeyword == latestKeyword) {
+            return
+        }
+        // resetList has already shown the full list from the cache.
+        if (latestKeyword.isEmpty() && wantedItems.isNotEmpty()) {
+            return
+        }
+        loadList(latestKeyword)
+    }
+
     private fun loadList(keyword: String = "") {
+        latestKeyword = keyword
         if (loading) {
             return
         }
@@ -207,13 +242,18 @@
                 override fun onSuccess(data: WantedListData) {
                     // Only the first unfiltered result is cached. If the first load returns five
                     // sizes and a search for "4" returns two, the cache keeps five, and clearing
-                    // the search shows those five.
+                    // the search shows those five, followed by any pick that is not among them.
                     if (keyword.isNullOrEmpty() && wantedItems.isEmpty()) {
                         if (!data.sizeList.isNullOrEmpty()) {
                             wantedItems.addAll(data.sizeList)
                         }
                     }
-                    bindData(data)
+                    // A search result is skipped once the user has asked for another list. The
+                    // unfiltered result is always shown, because it also sets the wantedId that
+                    // the cached list is submitted with.
+                    if (keyword.isEmpty() || keyword == latestKeyword) {
+                        bindData(data, keyword.isEmpty())
+                    }
                 }
 
                 override fun onStart(d: Disposable) {
@@ -222,6 +262,7 @@
 
                 override fun onAfter() {
                     loading = false
+                    loadLatest(keyword)
                 }
             })
     }
@@ -230,18 +271,23 @@
         if (submitting) {
             return
         }
-        // Nothing is sent when no sizes are loaded.
-        if (adapter.data.isEmpty()) {
-            return
-        }
-        val selectList: ArrayList<WantedListData.WantedItem> = adapter.selectList
+        val hiddenPicks = findHiddenPicks(adapter.data)
+        // Nothing is sent when no sizes are on screen and none were picked in another list.
+        if (adapter.data.isEmpty() && hiddenPicks.isEmpty()) {
+            return
+        }
+        // Picks missing from the current list go first, so the last entry is the last selected
+        // size on screen whenever there is one.
+        val selectList: ArrayList<WantedListData.WantedItem> = ArrayList(hiddenPicks)
+        selectList.addAll(adapter.selectList)
         if (selectList.isEmpty()) {
             Toaster.show("请选中尺码")
             return
         }
 
         val size = joinSizeNames(selectList)
-        // Sends the joined sizes with the "add" action and the wantedId from the last load.
+        // Sends the joined sizes with the "add" action and the wantedId from the last response
+        // that was shown.
         ShopRepository.getInstance()
             .updateSaleSizes(goodsId, size, "add", wantedId, "")
             .`as`(RxHelper.bindLifecycle(this))
@@ -287,7 +333,11 @@
         return stringBuilder.toString()
     }
 
-    private fun bindData(data: WantedListData) {
+    /**
+     * Shows a response. fullList is true for an unfiltered one, which also lists the picks it does
+     * not contain.
+     */
+    private fun bindData(data: WantedListData, fullList: Boolean) {
         wantedId = data.wantedId;
         binding.centerTitleText.text = data.title
         if (data.desc.isNullOrEmpty()) {
@@ -315,10 +365,77 @@
                 emptyBinding.emptyText.text = getString(R.string.non_search_result)
                 adapter.setEmptyView(view)
             }
-            adapter.setList(emptyList())
+            showItems(emptyList(), fullList)
         } else {
-            adapter.setList(data.sizeList)
-        }
+            showItems(data.sizeList, fullList)
+        }
+    }
+
+    /**
+     * Puts items on screen with the selection the user last gave each size. With addHiddenPicks,
+     * picks that are not among items follow at the end, so a size that only a search has found can
+     * be seen and dropped without repeating that search.
+     */
+    private fun showItems(items: List<WantedListData.WantedItem>, addHiddenPicks: Boolean) {
+        for (item in items) {
+            restoreSelection(item)
+        }
+        if (addHiddenPicks) {
+            adapter.setList(items + findHiddenPicks(items))
+        } else {
+            adapter.setList(items)
+        }
+    }
+
+    /**
+     * Records the item as the current state of its size. An item without a size cannot be found
+     * again in another list, so it is not recorded.
+     */
+    private fun rememberSelection(item: WantedListData.WantedItem) {
+        val size = item.size
+        if (size.isNullOrEmpty()) {
+            return
+        }
+        // Removing first moves the size to the end of the map.
+        knownItems.remove(size)
+        knownItems[size] = item
+    }
+
+    /**
+     * Copies the remembered state of the item's size onto the item. A size that is not known yet
+     * keeps its own state, and is remembered if it arrives selected.
+     */
+    private fun restoreSelection(item: WantedListData.WantedItem) {
+        val size = item.size
+        if (size.isNullOrEmpty()) {
+            return
+        }
+        val known = knownItems[size]
+        if (known != null) {
+            item.selected = known.selected
+        } else if (item.selected) {
+            rememberSelection(item)
+        }
+    }
+
+    /**
+     * Returns the selected items whose size does not occur in shown, in the order they were
+     * picked: with "38" and "40" picked and only "40" shown, this is the item for "38".
+     */
+    private fun findHiddenPicks(
+        shown: List<WantedListData.WantedItem>
+    ): List<WantedListData.WantedItem> {
+        val shownSizes = HashSet<String>()
+        for (item in shown) {
+            val size = item.size
+            if (!size.isNullOrEmpty()) {
+                shownSizes.add(size)
+            }
+        }
+        return knownItems
+            .filter { (size, item) -> item.selected && size !in shownSizes }
+            .values
+            .toList()
     }
 
 
